Applying a newly selected on-air item ends in one of three ways: the no-service view, a mobile-data confirmation, or normal playback. The code that asks for the update gets nothing back, so it cannot tell which happened without repeating the same checks itself. The update should tell its caller which of the three was chosen, once the whole pass is done. What the viewer sees, the order of the steps and existing calls must stay as they are.

`update()` makes a real decision in the middle of its pass and then forgets it. If `isForeignBlockCondition` holds for the item's `foreign_blocking_yn`, it calls `showNoServiceView()`. Otherwise, if `mActiveNetworkMobile` is true and `spMobileDataUse` is false, it calls `checkMobileDataUseConfirm()`, and in every other case it calls `hideNoServiceView(onairItem)`. The function has no declared return type, so the caller receives `Unit` in all three cases. Any follow-up that should happen only when playback goes ahead would have to evaluate the same conditions again, and the two copies could drift apart.

The simplest remedy is to let the function that decides also report the decision. A Boolean is too narrow, because a blocked item and a pending confirmation would collapse into the same "not playing" value, although a caller would treat them differently: the first is final for that item, while the second waits for the viewer. A callback passed to the constructor would work, but `update()` is a suspend function that already runs in sequence, so a return value is the natural form. I choose a small enum with three entries, nested in the updater because it has no meaning outside it.

The result cannot be returned from inside the branches. After the decision, the pass still hands the item to the view models, starting with `updatePlayerControlsViewModelOnairItem(onairItem)`, and refreshes the UI up to `updateCallbackScreen(onairItem)`. Those steps run today whichever view was chosen, and they have to keep running. So I hold the value in a local `outcome` and return it as the very last statement, which also means that a caller acts on it only when the fragment is fully updated. The nested `if` inside the `else` flattens into an `else if`, which evaluates the same conditions in the same order and keeps the short-circuit on `mActiveNetworkMobile`.

Take an item that is not blocked, with `mActiveNetworkMobile` true and `spMobileDataUse` false. Today the confirmation check is called and the caller gets `Unit`; afterwards the same check is called and the caller gets `MOBILE_DATA_CONFIRM`. With `mActiveNetworkMobile` false and the same item, `hideNoServiceView` is called as before and the result is `PLAYBACK`. A blocked item gives `NO_SERVICE` even on a mobile connection, because the foreign check comes first.

One limit deserves a comment in the code. `MOBILE_DATA_CONFIRM` says only that the confirmation path was taken. The viewer probably answers later, outside this pass, so the value must not be read as either consent or refusal. The comment on that entry therefore says that the answer is not part of the result.

The fragment builds an updater with itself and the item and calls `update()` on it directly. That call still compiles, and it can ignore the new value. A test should pin down the three results together with the single fragment call that belongs to each, the priority of the foreign check over the mobile check, and that `updateCallbackScreen` has been called before the result arrives in every case.

@@ -16,7 +16,26 @@
     private val fragment: OnairPlayerFragment,
     private val onairItem: OnairItem
 ) {
-    suspend fun update() {
+    /** Which of the three views a pass chose for the item. */
+    enum class Outcome {
+        /** The item meets the foreign-blocking condition, so the no-service view is shown. */
+        NO_SERVICE,
+
+        /**
+         * The mobile-data confirmation was requested. The viewer's answer is not part of this
+         * result.
+         */
+        MOBILE_DATA_CONFIRM,
+
+        /** Nothing stands in the way of normal playback. */
+        PLAYBACK
+    }
+
+    /**
+     * Runs the whole pass and returns the view it chose. The result is returned only after the
+     * item has also been pushed into the view models and the UI.
+     */
+    suspend fun update(): Outcome {
         fragment.mPlayerControls.hideControls()
         fragment.initPlayerBottomGoogleBanner(onairItem)
         // Compares the fragment's current and previous items, not the onairItem argument; two null
@@ -35,14 +54,15 @@
             fragment.exitChatPortrait()
             fragment.toggleOffChatLandscape()
         }
-        if(fragment.isForeignBlockCondition(onairItem.foreign_blocking_yn)) {
+        val outcome = if(fragment.isForeignBlockCondition(onairItem.foreign_blocking_yn)) {
             fragment.showNoServiceView()
+            Outcome.NO_SERVICE
+        } else if(fragment.mActiveNetworkMobile && !fragment.mPlayerControlsViewModel.spMobileDataUse) {
+            fragment.checkMobileDataUseConfirm()
+            Outcome.MOBILE_DATA_CONFIRM
         } else {
-            if(fragment.mActiveNetworkMobile && !fragment.mPlayerControlsViewModel.spMobileDataUse) {
-                fragment.checkMobileDataUseConfirm()
-            } else {
-                fragment.hideNoServiceView(onairItem)
-            }
+            fragment.hideNoServiceView(onairItem)
+            Outcome.PLAYBACK
         }
         fragment.updatePlayerControlsViewModelOnairItem(onairItem)
         fragment.updateWatchHistoryViewModelOnairItem(onairItem)
@@ -53,5 +73,6 @@
         fragment.initPlayerControlsUi(onairItem)
         fragment.updatePlayerCoverImageView(onairItem)
         fragment.updateCallbackScreen(onairItem)
+        return outcome
     }
 }
